The DSR search tests check only part of what they promise. The header says result rows expand on click, but nothing checks that a row starts out collapsed, or that expanding one row leaves its neighbour alone. The search test never confirms that the started intent exists or that it targets the results screen, so a broken search fails later on a null intent. The failed-station test also never checks that a progress dialog appeared, or that no station picker opens. The form-filling and result-opening steps should be reusable so that more cases can be added cheaply.

The first test drives the whole search form inline. It clicks the station field, waits until a dialog with the spinner list is showing, then picks the station, officer and severity and sets both dates. After that it clicks search, takes the next started activity and reads three extras from it. The same method then builds the results activity, waits for the adapter, sizes the list by hand and inspects the first row. The second test repeats the same build, wait and size sequence against a bare intent. None of it is shared, so every new case that needs a filled form or an opened result list would have to copy roughly a dozen lines.

The weak spots are in what is checked, not in what is driven. `getNextStartedActivity()` can return null. When the search button does nothing, the first failure is a NullPointerException on `intent.getStringExtra`, which says nothing about what went wrong. The intent's target is never looked at either. A search that opened some other screen with the same extras would pass the extra checks, and it would only fail, or maybe not fail, when the results activity is built by hand from it.

The expansion check is one-sided. The test clicks `parent_layouts` and asserts `ll_ext` is VISIBLE afterwards. If the section were visible from the start, that assertion would pass without any click doing anything. So "expands on click" is not actually pinned down. The list holds two reports, and the header describes rows that expand on click. Still, no test shows that expanding the first row leaves the second row's section hidden. A shared "expanded" flag in the adapter would go unnoticed.

The failed-station test captures `ShadowDialog.getLatestDialog()` right after the click and waits for it to stop showing. If no dialog had been shown at all, `progress` would be null, and the failure would be a NullPointerException inside the waitFor lambda instead of a clear assertion. The test also stops once the dialog is gone. It never checks that the failure path leaves the station picker closed, and a picker with an empty list would be exactly the awkward state the test exists to rule out.

My plan is to pull the repeated steps into small private helpers in the test class itself. `fillSearchForm` carries the station wait, the three picks and the two dates, unchanged and in the same order, with their comments moved along. `searchIntent` builds the search activity, fills it, clicks `edt_search`, asserts the started intent is not null, asserts its component class name is `ShowDataDsrActivity`, and returns it. `openResults` builds the results activity from an intent and waits for the adapter. `layOut` holds the measure and layout calls. With these, the existing tests shrink, and a new case costs a few lines.

I considered a single large helper that goes all the way to a laid-out first row. I decided against it because the tests need different things. The main test reads `total_task_txt` from the activity, and the new test needs two rows. Returning the activity from `openResults` and leaving the row lookup to each test keeps the helpers honest about what they do.

Both checks on the started intent live in `searchIntent`, so every test that searches gets them for free. The component check compares `ShowDataDsrActivity.class.getName()` with `intent.getComponent().getClassName()`. That assumes the search screen starts the results screen with an explicit intent, which is very probably how it is written, since the existing test feeds that very intent to `buildActivity(ShowDataDsrActivity.class, intent)`.

In the main test I add one assertion before the click: `ll_ext` is not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE, because the row layout could hide the section with either GONE or INVISIBLE, and the test should not care which. After the click the existing VISIBLE and mobile-number checks stay exactly as they are.

The new test, `expandingOneRowLeavesTheOtherCollapsed`, runs the same search, opens the results and lays the list out at 1000 by 2000. It asserts the list has two child views, clicks the first row's `parent_layouts`, then asserts the first row's `ll_ext` is VISIBLE and the second row's is not. The child-count assertion matters. Without it, a second row that was never laid out would turn `getChildAt(1)` into a null view and an unhelpful crash. It also pins down that the two reports the search returns really both show up. Measuring with zero specs and then laying out at a fixed size is the same trick the file already uses to get row views, and a 2000-pixel height should comfortably hold two collapsed rows.

For the failed-station case I add `assertNotNull(progress)` before the wait. After the wait I assert that the latest dialog has no `spinneritemlist` view, meaning no station picker is up. I check for the list view rather than checking that the latest dialog is still the progress dialog. The failure path might reasonably show some error dialog, and the test should not forbid that. It should only forbid a picker appearing with nothing behind it. The URL swap and its restore in the finally block are untouched.

The bare-intent test keeps its meaning. It opens `ShowDataDsrActivity` through `openResults` with the intent that carries only policeId "4", lays the list out through `layOut`, and reads the first row's `txt_apradh_kramank` and `txt_year_ext` for "N/A" as before. That test calls no search, so the new intent checks do not apply to it.

Here is one concrete case. Today, if clicking `edt_search` started nothing, `intent` would be null and the run would stop with a NullPointerException at the `policeId` extra. With the helper, the same situation fails at `assertNotNull(intent)` inside `searchIntent`. Another case: if the row layout shipped `ll_ext` as VISIBLE from the start, today's test would still pass, because the click leaves it VISIBLE. The new pre-click assertion fails in that situation, and the new two-row test fails too, because the second row's section would be VISIBLE.

No check is dropped or loosened. The extras "1", "1" and "2021-03-01", the item count 2, the "Total DSR : 2" text, "101", "9826000001" and both "N/A" values are all still asserted. The header comment needs updating to mention that rows expand independently. The comment about the fixed list size moves into `layOut` and now speaks of row views in general, since the new test relies on more than the first row. The new imports are assertNotEquals, assertNotNull and assertNull from the same JUnit Assert class the file already imports from.

@@ -1,13 +1,17 @@
 /*
  * Runs a DSR report search end to end: choosing a station, officer, severity and date range on the
  * form, then opening the results from the intent it starts. The results list shows a total and
- * rows that expand on click. A report with no crime number shows "N/A". When the station request
- * fails, its progress dialog is still dismissed. The pickers are dialogs, so the helpers always
- * act on the most recently shown dialog.
+ * rows that start collapsed and expand on click, each on its own. A report with no crime number
+ * shows "N/A". When the station request fails, its progress dialog is still dismissed and no
+ * station picker opens. The pickers are dialogs, so the helpers always act on the most recently
+ * shown dialog.
  */
 package com.info.preventiveindore.Dsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -60,9 +64,7 @@
         picker.dismiss();
     }
 
-    @Test
-    public void searchShowsMatchingReportsThatExpand() throws Exception {
-        SearchDSRActivity search = Robolectric.buildActivity(SearchDSRActivity.class).setup().get();
+    private static void fillSearchForm(SearchDSRActivity search) throws Exception {
         search.findViewById(R.id.editPoliceStation).performClick();
         // The station list is fetched from the server, so the picker is only usable once its list
         // view is showing.
@@ -76,26 +78,52 @@
         pickDate(search, R.id.edt_preventive_start_from_date, 2021, 2, 1);
         // Day 31 of month index 2 ends the range on 31 March.
         pickDate(search, R.id.tvEndDate, 2021, 2, 31);
+    }
+
+    private static Intent searchIntent() throws Exception {
+        SearchDSRActivity search = Robolectric.buildActivity(SearchDSRActivity.class).setup().get();
+        fillSearchForm(search);
         search.findViewById(R.id.edt_search).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // Checked here so that a search that starts nothing, or starts another screen, fails at
+        // once rather than on a null intent further on.
+        assertNotNull(intent);
+        assertEquals(ShowDataDsrActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        Intent intent = shadowOf(search).getNextStartedActivity();
+    private static ShowDataDsrActivity openResults(Intent intent) throws Exception {
+        ShowDataDsrActivity show = Robolectric.buildActivity(ShowDataDsrActivity.class, intent).setup().get();
+        RecyclerView list = show.findViewById(R.id.act_dsr_det_rv);
+        TestServices.waitFor(() -> list.getAdapter() != null);
+        return show;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is given a fixed size so that it creates its row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void searchShowsMatchingReportsThatExpand() throws Exception {
+        Intent intent = searchIntent();
         assertEquals("1", intent.getStringExtra("policeId"));
         assertEquals("1", intent.getStringExtra("gambhirta"));
         // The start date reaches the results as year-month-day, with the zero-based month shifted
         // up by one.
         assertEquals("2021-03-01", intent.getStringExtra("date_"));
 
-        ShowDataDsrActivity show = Robolectric.buildActivity(ShowDataDsrActivity.class, intent).setup().get();
+        ShowDataDsrActivity show = openResults(intent);
         RecyclerView list = show.findViewById(R.id.act_dsr_det_rv);
-        TestServices.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Total DSR : 2", ((TextView) show.findViewById(R.id.total_task_txt)).getText().toString());
 
-        // The list is given a fixed size so that it creates its first row view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("101", ((TextView) row.findViewById(R.id.txt_apradh_kramank)).getText().toString());
+        // The extra section starts hidden, so the click below is what makes it show.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_ext).getVisibility());
         // Clicking a row expands it in place, showing the extra section that holds the mobile
         // number.
         row.findViewById(R.id.parent_layouts).performClick();
@@ -104,14 +132,25 @@
     }
 
     @Test
+    public void expandingOneRowLeavesTheOtherCollapsed() throws Exception {
+        ShowDataDsrActivity show = openResults(searchIntent());
+        RecyclerView list = show.findViewById(R.id.act_dsr_det_rv);
+        layOut(list);
+        // Both reports fit in the fixed size, so each has its own row view.
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        first.findViewById(R.id.parent_layouts).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_ext).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.ll_ext).getVisibility());
+    }
+
+    @Test
     public void reportWithoutCrimeNumberShowsNotAvailable() throws Exception {
         // A bare intent that carries only a station id is enough to open the results screen.
-        ShowDataDsrActivity show = Robolectric.buildActivity(ShowDataDsrActivity.class,
-                new Intent().putExtra("policeId", "4")).setup().get();
+        ShowDataDsrActivity show = openResults(new Intent().putExtra("policeId", "4"));
         RecyclerView list = show.findViewById(R.id.act_dsr_det_rv);
-        TestServices.waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("N/A", ((TextView) row.findViewById(R.id.txt_apradh_kramank)).getText().toString());
         assertEquals("N/A", ((TextView) row.findViewById(R.id.txt_year_ext)).getText().toString());
@@ -129,7 +168,10 @@
             // The progress dialog shown by the click is captured before the request ends, and the
             // test then waits for it to close.
             Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
             TestServices.waitFor(() -> !progress.isShowing());
+            // The failed request must not leave a station picker open in place of the progress.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.spinneritemlist));
         } finally {
             // Restored in finally because the static URL would otherwise stay changed for every
             // later test.
